The help tutorial needs every page to carry an image for all three languages. If one page lacks its Traditional or Simplified Chinese image, that page and every page after it disappear from the help screen. A page missing a translation should show the English image for that language instead. A blank Chinese image should do the same.

Today getTutorialList reads the id and then the English, Traditional and Simplified Chinese image of each page with getString. A missing key throws JSONException, and the catch sits outside the loop. So one page without a Chinese image ends the whole list, and that page and all later pages are lost. A page whose Chinese key is present but empty is kept, but its image is "", which the help screen probably cannot show. The English image is the one every page is expected to have, so it is the natural stand-in for a missing translation.

I keep English and the id strict. A page with no English image has nothing to fall back on, so that case still fails as it does now. For the two Chinese images I read the value with optString, which gives "" for a missing key. Then I fall back to the English image when the result is empty. That one check covers both the missing key and the present-but-empty value. Both Chinese keys need the same logic, so a small private helper next to the method keeps the two calls short, and nothing outside the class sees it. Wrapping each page in its own try and skipping bad pages is another option. I reject it because it drops a page that is still usable in two of its three languages.

Take three pages, where the second has image_en "d" and image_cn "e" but no Traditional key. At present the list holds only page one. After the change it holds all three pages, and page two has Tw "d" and Cn "e". A page with image_tw "" now gets its English image for Tw instead of "". The method comment has to say that English is required and that the Chinese images fall back. The class-level comment about failures still holds.

A test should pin down four cases: a missing Traditional key, a missing Simplified key, an empty Chinese value, and a page without English, which still ends the list at that page.

@@ -272,7 +272,17 @@
 	}
 	
 	/**
+	 * Returns the string under key, or fallback when the key is missing or its value is empty.
+	 */
+	private static String optStringOrFallback(JSONObject object, String key, String fallback) {
+		String value = object.optString(key);
+		return value.length() > 0 ? value : fallback;
+	}
+
+	/**
 	 * Each page holds one image per language: English, Traditional and Simplified Chinese.
+	 * English is required. A page without a Traditional or Simplified Chinese image, or with an
+	 * empty one, uses the English image for it instead of ending the list there.
 	 */
 	public static ArrayList<TutorialPage> getTutorialList(JSONObject response) {
 
@@ -288,9 +298,12 @@
 				TutorialPage tutorialPage = new TutorialPage();
 				
 				tutorialPage.setTutorial_id(tutorialObject.getInt(JsonTag.TutorialId));
-				tutorialPage.setImageEn(tutorialObject.getString(JsonTag.TutorialEn));
-				tutorialPage.setImageTw(tutorialObject.getString(JsonTag.TutorialTw));
-				tutorialPage.setImageCn(tutorialObject.getString(JsonTag.TutorialCn));
+				String imageEn = tutorialObject.getString(JsonTag.TutorialEn);
+				tutorialPage.setImageEn(imageEn);
+				tutorialPage.setImageTw(optStringOrFallback(tutorialObject,
+						JsonTag.TutorialTw, imageEn));
+				tutorialPage.setImageCn(optStringOrFallback(tutorialObject,
+						JsonTag.TutorialCn, imageEn));
 				
 				arrayList.add(tutorialPage);
 			}
